The PDF viewer always opens on the first page. A caller that hands over several files, for example a list of receipts where the user tapped the third one, cannot ask the viewer to open on that document. The user has to swipe through the earlier ones to reach it. Callers should be able to name, by an optional intent extra, the 0-based page to show first. An index outside the list should be ignored rather than crash. Callers that do not pass the extra must keep today's behaviour exactly, and a recreated screen must not jump back to the requested page.

Today onCreate assembles mPDFFilePathList from saved state or from the FILE_PATH_LIST extra, then appends the single FILE_PATH file on first creation. It hands the list to PDFPagerAdapter and builds the indicator dots through setUiPageViewController. Nothing ever moves mViewPager off its default item, so the first file is always the one on screen. There is no extra for a starting page, so an intent that carries one has no effect.

The option I want is a public START_PAGE key, a 0-based index into the final list: the FILE_PATH_LIST entries followed by the FILE_PATH file, in the order onCreate builds them. I read it with getIntExtra(START_PAGE, 0), so a missing extra gives 0, which is the current first page. Existing callers only set FILE_PATH, TITLE and FILE_PROVIDER. They never pass the key, so they land exactly where they do now, and no setCurrentItem call happens for them at all.

The read follows the same rule as the FILE_PATH block just above it: only when savedInstanceState is null. After rotation or process recreation the user may have swiped elsewhere, and forcing the requested page again would throw that away. The pager probably restores its own current item from its saved state, so I do not save the start page in onSaveInstanceState. Nothing outside onCreate needs the value, so it lives in a local variable instead of another field.

Where to apply it matters. onPageSelected indexes into dots with dots.get(position), and the dots only exist after setUiPageViewController runs. So the jump goes right after that call. I use setCurrentItem(startPage, false), since sliding past every earlier page on launch would look odd. A programmatic selection on ViewPager2 still dispatches onPageSelected. That one callback then clears the dots and highlights the right one, and it sets previous_pos to startPage + 1, which the share button's getFileList().get(previous_pos - 1) relies on. It also calls enableUi with that file's finish flag, so the share button stays GONE until the page loads. onSuccess already compares the loaded position with mViewPager.getCurrentItem(), so once the requested page finishes, the button appears for the right file. I considered setting previous_pos and the dot drawable by hand instead. That would duplicate onPageSelected and could drift from it, so I let the pager's own callback do the work.

For bounds I only act when startPage is greater than 0 and below pagerAdapter.getItemCount(). Zero needs no call. A negative value or one at or beyond the count is ignored with a Log.w under TAG, leaving the first page, instead of letting a bad caller value reach dots.get or the file list. I prefer ignoring to clamping, because clamping 7 to the last page would silently show a document the caller did not mean.

Two examples. Take a FILE_PATH_LIST of three files and START_PAGE 2. Today the first file shows, dot one is selected and previous_pos becomes 1 when that page is selected. With the change the third file shows, the third dot is selected, previous_pos is 3, and sharing picks index 2. The direct jump from previous_pos 0 to current 3 meets neither animation condition, because show needs previous_pos equal to dotsCount - 1. Now take a single FILE_PATH with START_PAGE 5. There is one page, so the value fails the bound check, a warning is logged and the viewer behaves exactly as today.

Besides the constant and the two onCreate blocks, the header comment at the top of the class describes what onCreate builds. I extend it to mention the start page so it stays a complete summary, and the constant gets its own javadoc stating the 0-based indexing, the first-creation-only rule and the ignore-on-invalid behaviour. onNewIntent is left alone. It appends a file and a dot without moving the pager, and changing that is a separate decision.

A test should launch with several files and START_PAGE pointing past the first. It should check that mViewPager's current item and the selected dot match, and that sharing targets that file once it loads. A second case should pass an out-of-range value, such as 5 with one FILE_PATH file, and expect the first page with no crash. A third should recreate the activity after swiping and confirm the extra is not reapplied. The existing single-file tests should pass unchanged, since they never set the key.

@@ -2,8 +2,9 @@
  * Shows one or more PDF files as swipeable pages, with a row of indicator dots and a share button
  * for the page on screen. onCreate builds the file list, title, share flag and FileProvider
  * authority, taking saved state first and intent extras second, then hands the list to
- * PDFPagerAdapter. The adapter's load callback and the page-change callback both drive enableUi,
- * so the share button appears only when the visible page has loaded. A page index is shared across
+ * PDFPagerAdapter, opening on the page named by the START_PAGE extra on first creation. The
+ * adapter's load callback and the page-change callback both drive enableUi, so the share button
+ * appears only when the visible page has loaded. A page index is shared across
  * callbacks through previous_pos, which is 1-based. onNewIntent appends further files and dots
  * while the activity is running.
  */
@@ -50,6 +51,12 @@
     public static final String TITLE = "title";
     public static final String SHAREABLE = "shareable";
     public static final String FILE_PROVIDER = "file_provider";
+    /**
+     * Optional 0-based index of the page to show first, counted over the final file list (the
+     * FILE_PATH_LIST entries followed by the FILE_PATH file). It is read only on first creation;
+     * an index outside the list is ignored and the first page is shown.
+     */
+    public static final String START_PAGE = "start_page";
     private String TAG = "PDFPagerViewActivity";
 
     private LinearLayout pager_indicator;
@@ -129,6 +136,13 @@
             mPDFFilePathList.add(new PDFFile(file_path, 0));
         }
 
+        // Like FILE_PATH, the start page applies only to the first creation, so a recreated
+        // activity does not pull the user back to the requested page.
+        int startPage = 0;
+        if (savedInstanceState == null && getIntent() != null) {
+            startPage = getIntent().getIntExtra(START_PAGE, 0);
+        }
+
         if (savedInstanceState != null && savedInstanceState.getString(TITLE) != null) {
             mTitle = savedInstanceState.getString(TITLE);
         } else if (getIntent() != null && getIntent().getStringExtra(TITLE) != null) {
@@ -219,6 +233,15 @@
 
         setUiPageViewController();
 
+        // Jump to the requested page only once the dots exist, since onPageSelected indexes into
+        // them. Without smooth scrolling the pager goes straight there; onPageSelected still runs,
+        // so the dots, previous_pos and the share button follow the new page.
+        if (startPage > 0 && startPage < pagerAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(startPage, false);
+        } else if (startPage != 0) {
+            Log.w(TAG, "Ignoring start page " + startPage + " for " + pagerAdapter.getItemCount() + " pages");
+        }
+
     }
 
 
